Search result rows always show every part of a place, even when the place has nothing for it. A place without a category or introduction leaves an empty text line in the row. A place without pictures leaves an empty picture slot. The list looks uneven and wastes space. Each row should collapse the parts its place has no content for: the picture, the category and the introduction. Because rows are reused while scrolling, a part hidden for one place must appear again when the row later shows a place that has it.

Today `bindView` passes `poi.getName()`, `poi.getCategory()` and `poi.getBody()` straight into the three text views with `setText`. For the picture, it clears the drawable and then loads the first image only when `poi.getImgs()` is not empty. No visibility is ever changed. A place with a null or empty category still leaves `subTitleView` in the row with no text. The same goes for an empty body and `introduceView`, and for `imageView` when there are no images. How much space each one keeps depends on the row layout. An empty wrap-content text view usually still keeps about one line of height, and the image view probably keeps its fixed size.

The fix belongs in `bindView`, because that is where the row learns what the current place contains. The two text parts behave the same way: show the text if there is some, otherwise collapse the view. I want one small private helper that takes a `TextView` and a `CharSequence`. The subtitle and introduction calls then read as one line each, and the show and hide branches cannot drift apart between them. The title stays as it is. A place without a name would be odd, and hiding the title could leave a row with nothing in it to tap.

For the empty test I use `TextUtils.isEmpty`, which treats null and the empty string alike. It is part of the platform, so the only new import is `android.text.TextUtils`. I deliberately do not trim. A category made only of spaces counts as content and stays visible, just as any non-empty string is rendered today. When the text is empty, the helper also sets the text to null, so a hidden view never holds the previous place's words.

Row reuse is the main trap. The constructor builds the views once, and `bindView` runs again for every place the row shows. If I only set `View.GONE` for missing content, a row that once showed a place without a category would keep its subtitle hidden for every later place. So every branch sets the visibility explicitly. The helper sets `View.VISIBLE` when there is text. On the picture side, the non-empty branch sets `imageView` to `View.VISIBLE` before asking the loader to display, and a new else branch sets it to `View.GONE`. The existing `setImageDrawable(null)` stays. It still stops a previous picture from flashing when the row turns visible again before the new image arrives, so its comment remains true.

I considered hiding the image view only when the loader fails, or when the chosen url is empty. That would tie visibility to asynchronous loader callbacks and to the url fallback rule, which currently passes an empty thumbnail url through on purpose. Both would change behaviour beyond this task. Keying on whether `getImgs()` is empty matches the condition the code already uses to decide whether to load at all.

Nothing outside the class changes. The constructor signature, the `BaseItemModel<TPoi>` base and the class name stay the same. The item factory registers `PoiItemView.class` and binds places to it exactly as before. The tap handler still reads `model.getContent()` at click time, and the detail screen gets the whole place whether or not parts of the row are hidden. The header comment and the class Javadoc describe what the row shows, so both get a sentence about collapsing missing parts.

Take a place with category "" and body "Open until 22:00" and no images. Today the subtitle view stays with empty text, the introduction shows its text, and the image view stays in place with no drawable. With the change, the subtitle is `GONE`, the introduction is `VISIBLE` with its text, and the image view is `GONE`. Now suppose the same row is rebound to a place with category "Library", a null body and one image whose thumbnail url is set. The subtitle becomes `VISIBLE` showing "Library". The introduction becomes `GONE` with its text cleared. The image view becomes `VISIBLE` and loads the thumbnail url as before.

A test should pin down that rebinding sequence rather than single binds, since reuse is where the visibility logic can go wrong. It should bind a place with everything missing, then one with everything present, then the first again, and check the visibility of the three views after each bind. It should also check that a null and an empty string both collapse, while a whitespace-only category stays visible.

The loader setup and the thumbnail fallback are untouched. When the list is non-empty, the same url is picked and the loader is still initialised with defaults only if it is not yet set up. The only visible difference for callers is the layout of rows with missing parts.

@@ -2,11 +2,13 @@
  * Renders one place row of the search results: the constructor inflates the row layout and finds
  * its views once, and bindView fills them from the current model each time the row is bound. The
  * tap handler reads the model at click time, not at construction. Pictures go through the shared
- * image loader, which this row sets up with default settings if it has not been set up yet.
+ * image loader, which this row sets up with default settings if it has not been set up yet. Parts the
+ * place has no content for are collapsed, and each bind shows them again when the place has them.
  */
 package com.belnevia.campusmap.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import unnamed.AppResourceIds;
 
 /**
- * One place in the search results: its first picture, name, category and introduction. A tap
+ * One place in the search results: its first picture, name, category and introduction. A missing
+ * picture, category or introduction is collapsed instead of leaving an empty gap in the row. A tap
  * opens the place's detail with the whole place, so the detail needs no request.
  */
 public class PoiItemView extends BaseItemModel<TPoi> {
@@ -54,12 +57,14 @@
     public void bindView() {
         TPoi poi = model.getContent();
         titleView.setText(poi.getName());
-        subTitleView.setText(poi.getCategory());
-        introduceView.setText(poi.getBody());
+        setTextOrHide(subTitleView, poi.getCategory());
+        setTextOrHide(introduceView, poi.getBody());
         // Clears the old picture first; a reused row whose place has no images would otherwise
         // keep the previous place's picture.
         imageView.setImageDrawable(null);
         if (!poi.getImgs().isEmpty()) {
+            // Shows the slot again; a reused row may have hidden it for a place without images.
+            imageView.setVisibility(View.VISIBLE);
             TFile img = poi.getImgs().get(0);
             ImageLoader loader = ImageLoader.getInstance();
             // The loader is one shared instance; it is initialised here with defaults only when
@@ -70,6 +75,23 @@
             // Uses the thumbnail url and falls back to the full image only when the thumbnail is
             // null; an empty thumbnail url is still used.
             loader.displayImage(img.getThumbUrl() != null ? img.getThumbUrl() : img.getUrl(), imageView);
+        } else {
+            // A place without images gets no empty picture slot.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or collapses the view when text is null or empty. The view is made
+     * visible again whenever there is text, so a reused row does not stay collapsed.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
